Tapping the withdraw action in the wallet reward dialog can crash the coin wallet screen. This happens while the grid has no items, or when the remembered selection points past the end of a shorter list. With no items, the tap should do nothing. With a selection that no longer exists, the first item should be offered, as when nothing is selected. Valid selections must behave as before.

When the listener in the reward dialog does not return early, it calls `WithdrawDialog.show` with an item read straight from `adapterLazy.items`. The index is `selectedPosition` when that is not -1, and 0 otherwise. Neither value is compared with the size of the list. The expression therefore assumes that item 0 always exists and that any selection other than -1 is still in range, and nothing in that call ensures either.

Both assumptions can fail. With `selectedPosition` at -1 and an empty list, the present line reads index 0 and throws an `IndexOutOfBoundsException` on the click. This is probably easiest to hit on a first visit, because the grid seems to be filled asynchronously and the dialog can be up before any item arrives. `AdCallback` also calls `CoinWidgetActivity.openRewardDialog`, so the dialog is probably not limited to that one moment. The second failure is a stale selection: with `selectedPosition` at 4 and three items left, the line reads index 4 and throws as well.

I want the choice of index in one small function, `withdrawPosition`, that looks at the selection and the list together. It returns null for an empty list, the selection when it lies in `items.indices`, and 0 in every other case. The empty list with -1 then gives null, and the listener returns without opening a dialog. Position 4 with three items gives 0, so the first item is offered. Position 2 with three items gives 2, exactly as today, and -1 with a filled list still gives 0. I return a position rather than an item so that the listener keeps reading from `adapterLazy.items` as it does now.

Clamping a stale selection to the last item would also avoid the exception, but it would offer an item that merely sits nearest to the old index. A selection that no longer exists is closer to no selection at all, and item 0 is already the answer for that case. Catching the exception around `WithdrawDialog.show` would be worse, since it could also hide unrelated failures inside that call. Waiting for items and then opening the dialog by itself would surprise a user who has already moved on, so an empty list simply makes the tap do nothing, and a later tap works once items are there. The comment above the listener describes only the selected item and item 0, so it has to mention the empty case too.

Tests should pin the four combinations: an empty list, no selection with items present, a valid selection, and a selection past the end. The valid selection should include the last index, because that is where an off-by-one error in the range check would show. For the empty list, a test should trigger `onWalletItem` on the path that falls through to the withdraw dialog, and check that nothing is thrown and no withdraw dialog opens. The child fragment manager is still the one passed to `WithdrawDialog.show`, so the stacking above the wallet dialog is unaffected.

@@ -349,8 +349,8 @@
         bundle.putString(key, (if (walletItem != null) CoinStateSerializer.serialize(walletItem) else null).toString())
         dialog.arguments = bundle
         // Repeats the balance and ad rule from onCollectClick. The fallback withdraw dialog uses
-        // the selected item, or item 0 when none is selected, and opens in the dialog's child
-        // fragment manager so it stacks above the wallet dialog.
+        // the item at withdrawPosition and is skipped while the grid has no items. It opens in the
+        // dialog's child fragment manager so it stacks above the wallet dialog.
         dialog.walletListener = object : WalletItemListener {
             override fun onWalletItem(walletItemData: CoinState?) {
                 val current = WalletManager.currentWalletItem()
@@ -362,8 +362,10 @@
                         return
                     }
                 }
-                WithdrawDialog.show(dialog.childFragmentManager,
-                    adapterLazy.items[if (adapterLazy.selectedPosition != -1) adapterLazy.selectedPosition else 0])
+                // The dialog can be open before the grid has any items, and then there is nothing
+                // to withdraw.
+                val position = withdrawPosition() ?: return
+                WithdrawDialog.show(dialog.childFragmentManager, adapterLazy.items[position])
             }
         }
         // The tip dialog appears only below the same five-ad threshold that onCollectClick uses.
@@ -380,6 +382,21 @@
             }
         }
         dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Position of the item that the reward dialog offers for withdrawal, or null while the grid
+     * has no items. A selection that is unset or lies past the end of a shorter list falls back
+     * to item 0; for example, position 4 with three items gives 0.
+     */
+    private fun withdrawPosition(): Int? {
+        val items = adapterLazy.items
+        val selected = adapterLazy.selectedPosition
+        return when {
+            items.size == 0 -> null
+            selected in items.indices -> selected
+            else -> 0
+        }
     }
 
     override fun onPolicyClick() {}
